When a payment check comes back as paid, the settlement screens have only a yes/no flag and a record whose amounts are binary doubles. Nothing tells them whether the money belongs to the sheet being settled, or whether it covers the balance, falls short of it or exceeds it. A short payment can therefore be booked as a full one.

The payment result should be able to answer that for a given sheet id and amount due, in exact two-place money, including what remains and what is over. Existing getters, setters and bean properties must behave as they do now.

The object carries two things: a boolean isPay and one LeSuaItem in data. The item has the money and the sheet it was paid for, but only as raw fields behind plain accessors. So the object can say that something was paid, and it cannot say whether that payment settles the bill somebody is looking at. That second question is the one a settlement screen really has.

I know how the callers work today. Both settlement screens test getIsPay, then take the auth code from getData and submit their own remaining figure with it: one uses the text of a total field with the currency sign stripped, the other a subtraction of its totals. In those calls the recorded payMoney plays no part. If the record holds a smaller amount than the screen, the larger one is what goes out.

Leaving each screen to compare for itself is possible, but the double makes it easy to get wrong. The comment on payMoney already warns that 0.1 is not held exactly. A caller who writes new BigDecimal(getPayMoney()) for 0.1 gets a value slightly above 0.1, and comparing it with a due amount of 0.10 says the customer overpaid. The comparison belongs next to the fields, done once.

The conversion is therefore the first piece. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 rather than its long binary expansion, and setScale with HALF_UP then fixes it at two places, giving 0.10. A value that has already drifted, such as 0.30000000000000004 from adding 0.1 and 0.2, comes out as 0.30. I give both payMoney and receiptMoney this exact reading through payAmount and receiptAmount.

I considered turning the fields themselves into BigDecimal. That would be tidier inside, but the object is probably filled by a JSON mapper from a server reply, and a change of field type could alter how numbers are read or written. The double getters would also have to convert back. Keeping the doubles as they are and deriving exact values on demand leaves the stored shape alone.

The same worry decides the names. The comment on isPay shows that bean introspection matters here, and a new getPayAmount on the item would show up as an extra property to any tool that walks getters. So the derived methods are payAmount, receiptAmount and settle, without the get prefix, and isForSheet takes an argument, which keeps it from being a property as well. The new constants are static, so they are not instance state.

The main piece is settle, which takes the sheet id and the amount due. It returns a small immutable Settlement with the state, the due amount, the paid amount, and the remaining and excess sums worked out from those two. A bare boolean would be less work, but it would lose the difference between a short payment and no payment, and the caller would have to go back to the doubles to find the gap.

The order of checks matters. If isPay is false the answer is UNPAID, whatever the item holds. I do not consult payStatus: its codes have no meaning defined in this class, and an unset one reads as 0, just like an explicit 0. Guessing which number means success would be worse than trusting the flag the callers already trust. The comment on those codes now says so.

The awkward case is a true flag with no record, or with a record for a different sheet. Calling that UNPAID would be dangerous, because a screen could then invite the customer to pay a second time. Calling it paid would credit money that cannot be tied to this bill. I give it its own state, UNMATCHED, with a paid amount of zero, so the caller can stop and ask. The sheet match is an exact text comparison against sheetId, and an item with no sheetId matches nothing. Whether the screens hold the same id that the server puts in sheetId still has to be checked before they adopt this.

Two worked examples. With isPay true, a record for sheet "A1", payMoney 150.5 and 200 due, the present class gives a caller true and 150.5 and nothing more. Under the new code, settle("A1", new BigDecimal("200")) yields SHORT, paid 150.50, remaining 49.50 and excess 0.00. With payMoney 0.1 and 0.10 due, the result is EXACT with nothing remaining, where the naive comparison above reports too much.

There is a choice between payMoney and receiptMoney for covering the balance. I use payMoney, since it is probably what the customer handed over, while receiptMoney is probably what arrived at the shop. A deduction between the two should not leave the customer owing. The comment on receiptMoney states that settle does not count it, and receiptAmount is there for anyone who wants to show the difference exactly.

Some inputs need a decision but no special code. A record flagged paid whose payMoney was never set counts as a payment of 0.00, so it is SHORT against any positive balance, which is the cautious reading. A null due amount throws a NullPointerException, because there is no sensible comparison to make. A payMoney of NaN or infinity makes the conversion throw NumberFormatException, and the comment on the conversion says so. A due amount with more than two places is rounded the same way as the payment, so both sides sit on one scale.

Remaining and excess are each floored at zero, so only one of them is ever above zero. The floor is a zero with two places, which keeps every figure printing alike, 0.00 rather than 0. isCovered is true for EXACT and OVER only, so a sheet with nothing due and no payment is still reported as UNPAID and not covered. I think that is right, because the state describes the payment, not the bill.

A test should pin down each of the five states, with the flag false while the item holds an amount, the flag true with null data, and the flag true with another sheet's id. It should check the 150.5 against 200 case to the cent, and 0.1 against 0.10 as EXACT. It should also check that getPayMoney still returns the very double that was set, and that introspection finds no new property on either class. Moving the two screens over to settle is a separate step, because what they should do on SHORT or UNMATCHED is a question of behaviour for the shop.

@@ -1,12 +1,19 @@
 /*
  * Wraps one payment record together with a paid flag. The outer object holds a boolean and a
  * reference to a single LeSuaItem. The item is a flat holder of order, operator, sheet and money
- * fields, each with a plain getter and setter that do no checks and derive nothing. The flag and
- * the item's own payStatus are set separately, and nothing here keeps them in step.
+ * fields, each with a plain getter and setter that do no checks. The flag and the item's own
+ * payStatus are set separately, and nothing here keeps them in step. On top of that, settle
+ * compares the payment with the amount due on a sheet, in exact two-place decimals.
  */
 package com.quanovo.chejiandan.lf.bean.settlement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LeSuaObject {
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     /**
      * Null until setData runs; getData hands back the stored reference itself, so changes made
@@ -15,7 +22,8 @@
     private LeSuaItem data;
     /**
      * Defaults to false. Because the methods are getIsPay and setIsPay rather than isIsPay, bean
-     * introspection reports a read-write property named isPay.
+     * introspection reports a read-write property named isPay. settle trusts this flag alone to
+     * decide whether anything was paid.
      */
     private boolean isPay;
 
@@ -37,6 +45,41 @@
     }
     public LeSuaItem getData() {
         return data;
+    }
+
+    /**
+     * Compares this payment with the amount due on one sheet. Only payMoney counts towards the
+     * amount due; receiptMoney and fee are left out. Nothing in this object is changed.
+     *
+     * @param sheetId the sheet being settled, compared as exact text with the item's sheetId
+     * @param due     the amount still owed on that sheet, rounded half up to two places; a null
+     *                throws NullPointerException
+     */
+    public Settlement settle(String sheetId, BigDecimal due) {
+        BigDecimal owed = due.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (!isPay) {
+            return new Settlement(SettleState.UNPAID, owed, NO_MONEY);
+        }
+        if (data == null || !data.isForSheet(sheetId)) {
+            return new Settlement(SettleState.UNMATCHED, owed, NO_MONEY);
+        }
+        BigDecimal paid = data.payAmount();
+        int order = paid.compareTo(owed);
+        if (order < 0) {
+            return new Settlement(SettleState.SHORT, owed, paid);
+        }
+        if (order > 0) {
+            return new Settlement(SettleState.OVER, owed, paid);
+        }
+        return new Settlement(SettleState.EXACT, owed, paid);
+    }
+
+    /**
+     * Goes through the shortest decimal text of the double, so 0.1 becomes 0.10 and not its long
+     * binary expansion. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -64,7 +107,8 @@
         private String id;
         /**
          * moneyType, payMethod, payStatus and sheetType are int codes whose meanings are not
-         * defined here; an unset one reads as 0, the same as an explicit 0.
+         * defined here; an unset one reads as 0, the same as an explicit 0. For that reason settle
+         * never looks at payStatus.
          */
         private int moneyType;
         private String operatorID;
@@ -73,12 +117,16 @@
         private int payMethod;
         /**
          * As a binary double, a value such as 0.1 is not held exactly, so sums of several amounts
-         * can be off by tiny fractions.
+         * can be off by tiny fractions. Use payAmount to add or compare.
          */
         private double payMoney;
         private String payOrderId;
         private int payStatus;
         private String payTime;
+        /**
+         * A binary double like payMoney; use receiptAmount to add or compare. settle does not
+         * count it towards the amount due.
+         */
         private double receiptMoney;
         private String sheetCode;
         private String sheetId;
@@ -163,6 +211,14 @@
             return payMoney;
         }
 
+        /**
+         * payMoney as an exact two-place decimal. Not named as a getter, so that bean
+         * introspection reports no extra property.
+         */
+        public BigDecimal payAmount() {
+            return toAmount(payMoney);
+        }
+
         public void setPayOrderId(String payOrderId) {
             this.payOrderId = payOrderId;
         }
@@ -191,6 +247,13 @@
             return receiptMoney;
         }
 
+        /**
+         * receiptMoney as an exact two-place decimal, named like payAmount for the same reason.
+         */
+        public BigDecimal receiptAmount() {
+            return toAmount(receiptMoney);
+        }
+
         public void setSheetCode(String sheetCode) {
             this.sheetCode = sheetCode;
         }
@@ -205,6 +268,14 @@
             return sheetId;
         }
 
+        /**
+         * Whether this payment was made for the given sheet. An item without a sheetId matches
+         * nothing.
+         */
+        public boolean isForSheet(String sheetId) {
+            return this.sheetId != null && this.sheetId.equals(sheetId);
+        }
+
         public void setSheetType(int sheetType) {
             this.sheetType = sheetType;
         }
@@ -228,4 +299,71 @@
 
     }
 
+    /**
+     * How a payment compares with the amount due on a sheet.
+     */
+    public enum SettleState {
+        /** The paid flag is false. */
+        UNPAID,
+        /** Flagged as paid, but with no record or with a record for another sheet. */
+        UNMATCHED,
+        /** Paid, but less than the amount due. */
+        SHORT,
+        /** Paid exactly the amount due. */
+        EXACT,
+        /** Paid more than the amount due. */
+        OVER
+    }
+
+    /**
+     * The unchanging result of settle. All amounts have two decimal places.
+     */
+    public static class Settlement {
+        private final SettleState state;
+        private final BigDecimal due;
+        private final BigDecimal paid;
+
+        private Settlement(SettleState state, BigDecimal due, BigDecimal paid) {
+            this.state = state;
+            this.due = due;
+            this.paid = paid;
+        }
+
+        public SettleState getState() {
+            return state;
+        }
+
+        public BigDecimal getDue() {
+            return due;
+        }
+
+        /**
+         * The amount that counts for the sheet; zero when the state is UNPAID or UNMATCHED.
+         */
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        /**
+         * What is still owed after this payment, never below zero.
+         */
+        public BigDecimal getRemaining() {
+            return due.subtract(paid).max(NO_MONEY);
+        }
+
+        /**
+         * What was paid beyond the amount due, never below zero.
+         */
+        public BigDecimal getExcess() {
+            return paid.subtract(due).max(NO_MONEY);
+        }
+
+        /**
+         * True only when a matching payment reaches the amount due.
+         */
+        public boolean isCovered() {
+            return state == SettleState.EXACT || state == SettleState.OVER;
+        }
+    }
+
 }
